When a token is configured with a subindex and the token group on a line has no field at that position, or an empty one, the parser treats "nothing there" as a value. The configured default is overwritten with null, the name counts as found for the required-token check, and a token with a qualifier fails the whole line with a null pointer error. A missing or empty sub-field should leave the token unset: its default stays, otherwise the name is absent from the result, and a line lacking a required token is rejected. Tokens that do get a value must behave as before.

The token loop in parseTokens first puts a configured default into the map and then lets an extracted value override it. The comment there names one exception: if the qualifier rejects the extracted value, the default stays. It does not mention the other way a token can end up without a usable value, which is that the line holds nothing for it at all. That is the case that goes wrong.

It arises on the subindex path. There the value of a token group is split again by the group's own delimiter, and extractDelimitedField picks one field. When the group has fewer fields than the configuration expects, or the wanted field is empty, that method answers null. The present code hands that null straight to applyReplacement, and the result goes on to the qualifier test and the put as if it were a real value.

Two things follow. Without a qualifier, and assuming applyReplacement passes a null through when no replacement is configured, which it probably does, args.put stores null under the token's name and wipes out the default set a moment earlier. With a qualifier, replaced.matches is called on null and throws a NullPointerException. The comment in the keyword branch says that processLine reports a runtime exception of this sort as a ParseException2, so one absent optional field probably costs the whole line.

The null entry also misleads the required-token check. hasRequiredTokens removes tokens.keySet() from the required names and looks at what is left, so it only cares whether a name is a key. A name mapped to null is a key. A line that lacks a required sub-field therefore passes as complete, and whatever builds the record from the map gets a null where the configuration promised a value.

Take a group value of x|y with | as the group delimiter, and a token with subindex 2 and default none. Today the field lookup gives null, the put replaces none with null, and the map holds the name with a null value. With the new lines the null is recognised as "nothing extracted", the put never happens, and the map still says none. If the same token has no default, its name is simply not in the map, and the required check notices if it was required.

Now give that token the qualifier \d+. Today the null reaches replaced.matches and the line fails with a NullPointerException. Afterwards the qualifier is never consulted, because there is nothing to qualify, and the other tokens of the line are still applied. For subindex 1 on the same group value, the extracted field is y both before and after, and without a qualifier y is stored in both cases.

The smallest fix would be a null test in the subindex branch alone. I prefer to go a step further, because the sequence of replace, qualify and store is written out four times: for a plain index, for a subindex, for a regex keyword and for a plain keyword. All four copies have the same meaning, and the subindex copy is the one where a null turns up. A single putExtractedValue that owns the rule "no value means no entry" keeps the four paths from drifting apart, and the token loop is then left with the question of where a value comes from.

With that in place the indexed branch becomes simpler too. It starts from the whole token value, narrows it to a sub-field if a subindex is set, and stores it once. The check for a subindex on a token that was not extracted from a group stays where it is and still throws the same ParseException2, since that is a configuration mistake and not a gap in the data. In the keyword branches only the storing moves. The applyFirstComposite handling after it is untouched, so a keyword match still ends the search even when the qualifier turns the value down.

I considered making hasRequiredTokens ignore names with null values instead. That would repair the required check, but the default would still be lost and the qualifier would still fail, so it treats only one of the symptoms. Having extractDelimitedField return an empty string is no better: an empty string would also override the default, and it would satisfy the required check just as wrongly as the null does now.

An empty sub-field deserves a word. For x||z and subindex 1 the extraction already gives null, the same answer as for a field that does not exist, and I keep it that way. Both cases now fall back to the default. I write this down in a javadoc on extractDelimitedField, because the new rule rests on it. A plain indexed token that is an empty string is a different matter: it is not null, so it is still replaced, qualified and stored as it is today.

The visible consequences are limited but real. A caller that asks whether the map contains such a name gets a different answer, while a plain get still returns null when there is no default. If two token definitions share a name, a later one that finds no sub-field no longer erases what the earlier one stored. Lines without a required sub-field, which passed the check until now, are rejected, which is the point of declaring a token required. The analyzer job and the log file code build the parser from a configuration and register listeners, and neither of those calls changes.

Tests should pin down a missing sub-field with a default, without one, and with a qualifier, plus the empty field between two delimiters. One test through processLine should show that a required token without its sub-field raises ParseException2, and another that the same line is accepted once a default is configured. A sub-field that is present, and a value rejected by its qualifier, are worth asserting alongside, as are both keyword forms, so that sharing the storing step is shown to leave those results alone.

@@ -186,7 +186,8 @@
    * @param composites The composite-tokens to apply
    * @param applyFirstComposite If true stop applying further tokens after the first keyword expression match.
    * @param applyComposites If true apply composite tokens.
-   * @return a Map of token names and values
+   * @return a Map of token names and values, without the names of tokens that got a value neither from the
+   *         line nor from a default
    * @throws ParseException2 if a subindex is used where no token group was found.
    */
   public Map<String, String> parseTokens(final String line, final Collection<Token> tokens, final Collection<CompositeToken> composites, final boolean applyFirstComposite,
@@ -204,8 +205,8 @@
     final Map<String, String> args = new HashMap<>();
     tokenDefs:
     for (final Token tkn : tokens) {
-      // The default goes in first so an extracted value overrides it. If the qualifier rejects the
-      // extracted value, the default stays.
+      // The default goes in first so an extracted value overrides it. If the line holds no value for
+      // the token, or the qualifier rejects the extracted value, the default stays.
       if (tkn.defaultValueGet() != null) {
         args.put(tkn.nameGet(), tkn.defaultValueGet());
       }
@@ -213,28 +214,17 @@
       // falls through to the keyword lookup.
       if (tkn.indexGet() != -1 && tkn.indexGet() < tokenizedArgs.size()) {
         final LogRecordMapper.TokenExtractor x = tokenizedArgs.get(tkn.indexGet());
-        final String val = x.value;
-        if (tkn.subIndexGet() == -1) {
-          final String replaced = applyReplacement(tkn, val);
-          // The qualifier must match the whole replaced value, because String.matches is anchored.
-          if (null != tkn.regexQualifierGet() && !replaced.matches(tkn.regexQualifierGet())) {
-            //don't add;
-          } else {
-            args.put(tkn.nameGet(), replaced);  
-          }
-        } else {
+        String val = x.value;
+        if (tkn.subIndexGet() != -1) {
           // A subindex splits a token-group value by that group's delimiter, so it only works on
           // tokens extracted from a group.
           if (null == x.group) {
             throw new ParseException2("Used subindex where no token-group subindex was found for index " + tkn.indexGet(), parseLine);
           }
-          final String replaced = applyReplacement(tkn, extractDelimitedField(tkn.subIndexGet(), val, x.group.delimGet()));
-          if (null != tkn.regexQualifierGet() && !replaced.matches(tkn.regexQualifierGet())) {
-            //don't add;
-          } else {
-            args.put(tkn.nameGet(), replaced);  
-          }
-        }
+          // Null if the group has no such field or the field is empty.
+          val = extractDelimitedField(tkn.subIndexGet(), val, x.group.delimGet());
+        }
+        putExtractedValue(args, tkn, val);
       } else if (null != tkn.keywordExpressionGet()) { //TokenDef configured by keyword, and there was no indexed val;
         for (final LogRecordMapper.TokenExtractor tok : tokenizedArgs) {
           if (tkn.isKeywordExpressionRegex()) { //a regex, so apply it.
@@ -242,12 +232,7 @@
               // With no replacement configured, "$1" is used, so the keyword regex then needs a
               // capture group. Without one, replaceFirst throws IndexOutOfBoundsException, which
               // processLine reports as a ParseException2.
-              final String replaced = applyReplacement(tkn, tok.value.replaceFirst(tkn.keywordExpressionGet(), tkn.keywordExpressionReplaceWithGet() == null ? "$1" : tkn.keywordExpressionReplaceWithGet()));
-              if (null != tkn.regexQualifierGet() && !replaced.matches(tkn.regexQualifierGet())) {
-                //don't add;
-              } else {
-                args.put(tkn.nameGet(), replaced);  
-              }
+              putExtractedValue(args, tkn, tok.value.replaceFirst(tkn.keywordExpressionGet(), tkn.keywordExpressionReplaceWithGet() == null ? "$1" : tkn.keywordExpressionReplaceWithGet()));
               // applyFirstComposite ends the whole token loop at the first keyword match.
               // Otherwise only the search for this token stops.
               if (applyFirstComposite) {
@@ -258,12 +243,7 @@
           } else if (tok.value.contains(tkn.keywordExpressionGet())) { //is a simple contains-string test.
             //the matched keyword immediately preceeds the data we want to take.
             final int pos = tok.value.indexOf(tkn.keywordExpressionGet()) + tkn.keywordExpressionGet().length();
-            final String replaced = applyReplacement(tkn, tok.value.substring(pos));
-            if (null != tkn.regexQualifierGet() && !replaced.matches(tkn.regexQualifierGet())) {
-              //don't add;
-            } else {
-              args.put(tkn.nameGet(), replaced);  
-            }
+            putExtractedValue(args, tkn, tok.value.substring(pos));
             if (applyFirstComposite) {
               break tokenDefs;
             }
@@ -323,6 +303,35 @@
     return val;
   }
 
+  /**
+   * Applies the token's replacement and qualifier to an extracted value and stores the result under the
+   * token's name. If nothing was extracted, or the qualifier rejects the value, the map keeps what it
+   * already holds for that name, such as the token's default.
+   * 
+   * @param args The map of token names and values to add to
+   * @param tkn The token the value was extracted for
+   * @param extractedVal The extracted value, or null if the line holds none for the token
+   */
+  private void putExtractedValue(final Map<String, String> args, final Token tkn, final String extractedVal) {
+    // A null entry would hide the default and make a required token look found.
+    if (null == extractedVal) {
+      return;
+    }
+    final String replaced = applyReplacement(tkn, extractedVal);
+    // The qualifier must match the whole replaced value, because String.matches is anchored.
+    if (null == tkn.regexQualifierGet() || replaced.matches(tkn.regexQualifierGet())) {
+      args.put(tkn.nameGet(), replaced);
+    }
+  }
+
+  /**
+   * Extracts a single field from a delimited string.
+   * 
+   * @param desiredIndex The zero-based position of the field
+   * @param str The string to take the field from
+   * @param delim The delimiter char
+   * @return the field, or null if there is no field at that position or it is empty
+   */
   private String extractDelimitedField(final int desiredIndex, final String str, final char delim) {
     final char [] vals = str.toCharArray();
     int index = 0;
@@ -450,7 +459,8 @@
   }
 
   /**
-   * Every required name must be a key; a default value counts as found.
+   * Every required name must be a key; a default value counts as found. A token that got no value at all
+   * has no key, so it counts as missing.
    */
   private boolean hasRequiredTokens(final Map<String, String> tokens) {
     final Set<String> reqs = new HashSet<>(this.requiredTokens);
